The header-reading method in the EPS reader does everything in one long body. It locates the PostScript part of a DOS EPS binary file by switching the stream's byte order back and forth, and it seeks to 0 in two places. For every header line it rebuilds a "%%Key:" prefix for each wanted key. It also spells out the bounding-box arithmetic twice, once for width and once for height. The method should be simpler and shorter to follow. Every result, exception and map entry must stay exactly as it is today.

Today `readHeader` does three jobs inline. First it decides where the PostScript part begins. It seeks to 0 and sets the stream to big-endian. If the first int equals `DOS_EPS_MAGIC`, it switches to little-endian, reads the unsigned offset, switches back to big-endian and seeks there. Otherwise it seeks to 0 again. Second, it reads comment lines until `%%EndComments` or a non-comment line. Third, it turns the `BoundingBox` value into a width and a height.

The first job is awkward for two reasons. The seek to 0 appears twice, once before the magic check and once in the else branch. The byte order is flipped twice just to read four bytes. I want to move this into a small static method, `postScriptOffset`, that returns where to seek: 0 for a plain file, or the offset for a DOS EPS binary. `readHeader` then does a single `stream.seek(postScriptOffset(stream))`.

Inside that method I keep the stream big-endian the whole time. I read the offset with a plain `readInt`, reverse it with `Integer.reverseBytes`, and widen it with `Integer.toUnsignedLong`. This gives the same value as a little-endian `readUnsignedInt`. Take offset bytes `1E 00 00 00`. Read big-endian they give 0x1E000000, and reversed they give 30, which is what the little-endian read gives today. Take bytes `00 00 00 80`. They reverse to 0x80000000, a negative int, and the unsigned widening turns it into 2147483648, again as today. The stream still ends up big-endian in both branches, as it does now. A stream shorter than four or eight bytes still fails with the EOF from `readInt`, just as `readInt` or `readUnsignedInt` fail now.

The second job loops over `KEYS` for every comment line and builds `"%%" + key + ":"` each time. A simpler approach reads the key straight off the line. If the line starts with `%%` and holds a colon, the key is the text between the `%%` and the first colon, and the value is everything after that colon, trimmed. For this to be a pure simplification, the matching has to come out the same.

With `%%Title: (Sun set)`, the old loop matches the prefix `%%Title:` and stores "Sun set" after `unwrap`. The new code finds the colon at index 7, takes "Title" as the key and stores the same value. With `%%Title :x`, the old loop matches no prefix because of the space. The new code takes "Title " as the key, which is not among the wanted keys, so nothing is stored either way. A colon can never sit at index 0 or 1 of a line starting with `%%`, so `substring(2, colon)` is always safe. None of the four keys contains a colon or is a prefix of another key followed by a colon, so reading up to the first colon cannot pick a different key than the prefix test did.

The rules on repeated keys and `(atend)` also carry over unchanged. The first stored value still wins through `!read.containsKey(key)`. An `(atend)` value still stores nothing, so a later real value for the same key in the header can still be taken, as today. I keep the comment about first-value-wins and `(atend)` next to the condition it describes.

For the membership test I turn `KEYS` into a `List<String>` built with `Arrays.asList`, so `KEYS.contains(key)` can be used. That needs imports for `Arrays` and `List`. `KEYS` is private, so no other class can depend on its type. I considered a `Set`, but with four entries a list is just as clear and keeps the declared order visible.

The third job repeats `(int) Math.round(Double.parseDouble(...) - Double.parseDouble(...))` for both axes. A static `extent(lower, upper)` helper removes the repetition: width becomes `extent(parts[0], parts[2])` and height becomes `extent(parts[1], parts[3])`. The surrounding `parts.length == 4` check and the `NumberFormatException` catch stay where they are. The assignment order also stays the same, so any partial-parse result is what it is today. For "0 0 300 200", width is 300 and height is 200 before and after. For "10.5 0 310.5 200", width is round(300.0), which is 300. For "0 0 300 abc", width is still set to 300 before the height parse throws, so height stays 0, exactly as now. I am deliberately not changing that here, since this is a refactor.

I put both new helpers next to `unwrap`, among the other small private static helpers. Nothing public changes. `readHeader`, `readMetadata`, `getWidth` and `getHeight` keep their signatures, results and exceptions, and the "Not an EPS file" message is untouched. The caller that reads `Title` from `readMetadata()` and the width and height from `getWidth(0)` and `getHeight(0)` gets the same values.

The existing test pins down the plain case: 300 by 200, "Sun set", "Draw 2", no `CreationDate`, and the rejected GIF input. A useful addition would be a DOS EPS binary input, with the magic, a little-endian offset and some padding before `%!PS`. That would pin down the offset decoding that changes shape here. A line such as `%%Title :x` and a first `%%Title: (atend)` followed by a real title would pin down the key matching.

@@ -3,9 +3,11 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageReadParam;
@@ -24,7 +26,7 @@
     /** First four bytes of a DOS EPS binary file, which holds the PostScript part at an offset. */
     private static final int DOS_EPS_MAGIC = 0xC5D0D3C6;
 
-    private static final String[] KEYS = {"BoundingBox", "Title", "Creator", "CreationDate"};
+    private static final List<String> KEYS = Arrays.asList("BoundingBox", "Title", "Creator", "CreationDate");
 
     /** DSC comments read by readHeader, keyed without the leading %% and trailing colon. */
     private Map<String, String> comments;
@@ -54,17 +56,7 @@
             throw new IOException("No input stream is set.");
         ImageInputStream stream = (ImageInputStream) input;
 
-        stream.seek(0);
-        stream.setByteOrder(ByteOrder.BIG_ENDIAN);
-        if (stream.readInt() == DOS_EPS_MAGIC) {
-            // The offset of the PostScript part follows the magic, little-endian.
-            stream.setByteOrder(ByteOrder.LITTLE_ENDIAN);
-            long offset = stream.readUnsignedInt();
-            stream.setByteOrder(ByteOrder.BIG_ENDIAN);
-            stream.seek(offset);
-        } else {
-            stream.seek(0);
-        }
+        stream.seek(postScriptOffset(stream));
 
         String line = stream.readLine();
         if (line == null || !line.startsWith("%!PS"))
@@ -73,15 +65,14 @@
         Map<String, String> read = new LinkedHashMap<>();
         // The header comments end at %%EndComments or at the first line that is not a comment.
         while ((line = stream.readLine()) != null && line.startsWith("%") && !line.startsWith("%%EndComments")) {
-            for (String key : KEYS) {
-                String prefix = "%%" + key + ":";
-                // The first value wins; "(atend)" means the value is given later in the file.
-                if (line.startsWith(prefix) && !read.containsKey(key)) {
-                    String value = line.substring(prefix.length()).trim();
-                    if (!value.equals("(atend)"))
-                        read.put(key, unwrap(value));
-                }
-            }
+            int colon = line.indexOf(':');
+            if (!line.startsWith("%%") || colon < 0)
+                continue;
+            String key = line.substring(2, colon);
+            String value = line.substring(colon + 1).trim();
+            // The first value wins; "(atend)" means the value is given later in the file.
+            if (KEYS.contains(key) && !read.containsKey(key) && !value.equals("(atend)"))
+                read.put(key, unwrap(value));
         }
         comments = Collections.unmodifiableMap(read);
 
@@ -90,8 +81,8 @@
             String[] parts = box.split("\\s+");
             try {
                 if (parts.length == 4) {
-                    width = (int) Math.round(Double.parseDouble(parts[2]) - Double.parseDouble(parts[0]));
-                    height = (int) Math.round(Double.parseDouble(parts[3]) - Double.parseDouble(parts[1]));
+                    width = extent(parts[0], parts[2]);
+                    height = extent(parts[1], parts[3]);
                 }
             } catch (NumberFormatException e) {
                 // Left at 0 x 0.
@@ -106,6 +97,23 @@
     public Map<String, String> readMetadata() throws IOException {
         readHeader();
         return comments;
+    }
+
+    /**
+     * Where the PostScript part starts: at 0, or for a DOS EPS binary file at the offset that
+     * follows the magic, stored little-endian. Leaves the stream big-endian.
+     */
+    private static long postScriptOffset(ImageInputStream stream) throws IOException {
+        stream.seek(0);
+        stream.setByteOrder(ByteOrder.BIG_ENDIAN);
+        if (stream.readInt() != DOS_EPS_MAGIC)
+            return 0;
+        return Integer.toUnsignedLong(Integer.reverseBytes(stream.readInt()));
+    }
+
+    /** The size along one axis of a bounding box, from its lower and upper coordinates. */
+    private static int extent(String lower, String upper) {
+        return (int) Math.round(Double.parseDouble(upper) - Double.parseDouble(lower));
     }
 
     /** A DSC text value may be written as a PostScript string in parentheses. */
